The schema tests only ever feed invalid advice requests to Messages.problems. Nothing checks that the complete request, built from the same header, message ID, advice ID and cheque fragments, comes back with an empty report. So a report that always says something, or fragments that never formed a valid request, would still pass every test. The invalid cases would then prove nothing about the one fragment each one changes.

I want a test that pins down this valid baseline and cross-checks it against XmlBeans' own validation. Cases that are "valid plus one change" should visibly start from that baseline.

The test class builds every advice request by joining string constants. HEAD opens the root and declares the namespaces. MSG_ID and ADVICE_ID are the two identifier elements, and CHEQUE is a full cheque payType. The header comment says each case is a well-formed string spliced from these pieces, with one fragment dropped or changed by String.replace. The assertions then check that the report from problems starts with a given element name or contains a given text.

What is missing is the other side of that claim. No test joins all four fragments with the closing tag and asserts that problems finds nothing. So the suite never shows that HEAD + MSG_ID + ADVICE_ID + CHEQUE + "</adviceReq>" is valid. The invalid cases only mean something if that holds. Take the bad cheque type case: it asserts that the report starts with "cheqType: " and quotes 'Private'. If the clientID or the msgID fragment had drifted out of line with the schema, the report would likely start elsewhere and the test would fail. But the contains-style checks, like the missing msgID one or the empty-ness check on cashAsRequest, would pass against a report that is never empty. That could happen through a problems that always reports something, or through a schema stricter than the fragments assume.

So I introduce a named constant for the complete request, VALID, equal to HEAD + MSG_ID + ADVICE_ID + CHEQUE + "</adviceReq>". I also add a test, aCompleteRequestHasNoProblems. It parses VALID, asserts that problems returns the empty string, and asserts that the document's own validate() returns true. The report itself serves as the failure message, so a surprise problem is printed in full.

The second assertion matters. An empty report from problems alone cannot tell "valid" from "problems dropped its errors". The generated document type is an XmlBeans XmlObject, so validate() is already available from the library the file uses. It gives an independent judgment against the same compiled schema.

I considered a full request without CHEQUE as the baseline, since the uniqueNumber loop appends no cheque. The loop's comment says the report must still begin with uniqueNumber, so the bad number is the first problem reported. That hints that a request without a payment may carry further problems. The header comment and the cheque type case both treat the cheque as part of a normal request, so the baseline includes it.

With VALID in place, two existing cases can say what they already mean: "the valid request minus something". missingMsgID becomes VALID.replace(MSG_ID, ""). MSG_ID occurs once in VALID, since ADVICE_ID is a differently named element, so the string is exactly HEAD + ADVICE_ID + CHEQUE + "</adviceReq>" as today. badChequeType becomes VALID.replace(">Personal<", ">Private<"). The text ">Personal<" appears only inside CHEQUE, so this too yields the same string as HEAD + MSG_ID + ADVICE_ID + CHEQUE.replace(...) + "</adviceReq>". Neither assertion changes, so no check is loosened. I leave the uniqueNumber loop and the aMissingAttribute cases alone. They either omit the cheque on purpose or edit HEAD, and rewriting them as VALID edits would change their inputs.

Some comments have to follow. The header comment now says problems finds nothing wrong in a complete request, and names VALID as the join of the four fragments. It also limits "where the report starts or what it contains" to the invalid cases, since the new test checks the full, empty wording. The CHEQUE javadoc says ">Personal<" must stay unique within the fragment. Because the cheque type case now replaces it within VALID, the text must stay unique there too, and I say so. assertEquals is a new static import from org.junit.Assert, next to the existing ones.

For the inputs, VALID today is not checked at all. Under the new test it must give a report of "" and a validate() of true. The bad cheque case is the same string before and after, so problemsOf gives the same report. For missingMsgID, before and after the input is the root with clientID, terminalID, adviceReqMsgID and the cheque, and the report must still contain "Expected element 'msgID@" followed by Messages.NS.

The new test pins down one point: the untouched joined fragments are valid by both problems and XmlBeans. If someone later edits a shared fragment and breaks it, this test fails directly, instead of the invalid cases quietly passing or failing for the wrong reason.

@@ -1,12 +1,14 @@
 /*
- * Checks that Messages.problems reports advice requests that break the schema, and that the
- * document factory refuses a root element of another name. Each case is a well-formed string
- * spliced from HEAD, MSG_ID, ADVICE_ID and CHEQUE, with one fragment dropped or changed by
- * String.replace. The assertions check where the report starts or what it contains, not its full
- * wording.
+ * Checks that Messages.problems finds nothing wrong in a complete advice request, that it reports
+ * advice requests that break the schema, and that the document factory refuses a root element of
+ * another name. The complete request, VALID, joins HEAD, MSG_ID, ADVICE_ID and CHEQUE. Each invalid
+ * case is a well-formed string spliced from the same fragments, with one fragment dropped or
+ * changed by String.replace. The assertions on invalid cases check where the report starts or what
+ * it contains, not its full wording.
  */
 package za.co.selrorel.nrs.xmlvend.base.x20.schema;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,13 +30,18 @@
     private static final String MSG_ID = "<msgID dateTime='20261210101500' uniqueNumber='1043'/>";
     private static final String ADVICE_ID = "<adviceReqMsgID dateTime='20261210101400' uniqueNumber='1042'/>";
     /**
-     * The cheque type case edits this fragment by replacing the text ">Personal<", so that text
-     * must stay unique within it.
+     * The cheque type case edits this fragment, as part of VALID, by replacing the text
+     * ">Personal<", so that text must stay unique within it and within VALID.
      */
     private static final String CHEQUE = "<payType xsi:type='Cheque'><cheqAmt value='300' symbol='ZAR'/>"
             + "<accHolderName>J Smith</accHolderName><AccHolderIDNo>7001015009087</AccHolderIDNo>"
             + "<accNo>62000000001</accNo><bankName>First Bank</bankName><branchCode>250655</branchCode>"
             + "<cheqNo>000123</cheqNo><cheqType>Personal</cheqType></payType>";
+    /**
+     * The complete request with every fragment untouched. It must report no problems, so that a
+     * case which changes one fragment of it fails because of that fragment alone.
+     */
+    private static final String VALID = HEAD + MSG_ID + ADVICE_ID + CHEQUE + "</adviceReq>";
 
     /**
      * Any parse failure is thrown as XmlException and fails the test, so a broken string is never
@@ -45,16 +52,27 @@
     }
 
     @Test
+    public void aCompleteRequestHasNoProblems() throws Exception {
+        // The report is the failure message, so any problem found in the baseline is shown in full.
+        AdviceReqDocument doc = AdviceReqDocument.Factory.parse(VALID);
+        String report = problems(doc);
+        assertEquals(report, "", report);
+
+        // The schema's own check must agree, so an empty report cannot hide errors that problems
+        // failed to collect.
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void invalidRequestsFailNamingThePlace() throws Exception {
         // msgID is left out, and the report is expected to name the missing element in the form
         // 'local@namespace'.
-        String missingMsgID = problemsOf(HEAD + ADVICE_ID + CHEQUE + "</adviceReq>");
+        String missingMsgID = problemsOf(VALID.replace(MSG_ID, ""));
         assertTrue(missingMsgID, missingMsgID.contains("Expected element 'msgID@" + Messages.NS + "'"));
 
         // Only the cheqType text changes. The report must begin with that element's local name and
         // quote the rejected value.
-        String badChequeType = problemsOf(HEAD + MSG_ID + ADVICE_ID
-                + CHEQUE.replace(">Personal<", ">Private<") + "</adviceReq>");
+        String badChequeType = problemsOf(VALID.replace(">Personal<", ">Private<"));
         assertTrue(badChequeType, badChequeType.startsWith("cheqType: ") && badChequeType.contains("'Private'"));
 
         // No cheque is appended here, yet the report must still begin with uniqueNumber, so the
